The profile response callback says the same thing many times over. The progress-bar-hiding statement is written out in `onFailure`, on the success path and in each of two catch blocks. Those catch blocks sit in two nested `try` blocks that exist only to catch `IOException` and `JSONException` separately, and then do exactly the same thing. This makes the handler harder to read. It is also easy to get out of step if the hiding ever changes. I want the handler flattened so that the hiding is stated in one place. Behaviour must stay exactly as it is: the same update, the same logging, and the bar hidden after every handled outcome.

Today `onResponse` wraps its work in two nested `try` blocks. The inner one catches `IOException`, which comes from a non-2xx status or a failed `responseBody.string()`. The outer one catches `JSONException`, which comes from the `JSONArray` constructor, `getJSONObject(0)` or any of the seven `getString` calls. Both handlers do the same two things: print the stack trace, then post a `SetVisibilityRunnable` that sets `fetcher.activity.progressBar` to `View.INVISIBLE`. The success path posts that same runnable as its last statement inside the inner `try`, and `onFailure` posts it a fourth time. So the one idea "hide the bar" is spelled out in full four times. The two-level nesting exists only because the two exception types are caught apart.

The nesting has no meaning of its own. Nothing is rethrown from the inner handler, and neither handler does anything the other does not. A reader has to check both blocks to confirm they agree, and a future change to how the bar is hidden has to be made four times. Dropping one copy would leave the spinner running on one path.

The simplest fix fits the shape the code already has. I use a single `try` whose catch names both types, `IOException | JSONException`, and only prints the trace. The bar is hidden once, after the `try`/`catch`. The hiding statement itself moves into a small private `hideProgressBar` method, which `onFailure` and `onResponse` both call. Then the `runOnUiThread(new SetVisibilityRunnable(...))` expression exists in exactly one place.

I considered a `finally` block for the hiding, since "every path ends by hiding the progress bar" reads like a `finally`. But `finally` would also run when an unchecked exception escapes. An example is a `RuntimeException` thrown by `ProfileUiUpdater`'s construction or by `runOnUiThread`. Today such an exception propagates without the bar being hidden. A `finally` would quietly add a post on that path. Placing the call after the multi-catch keeps the set of paths that hide the bar exactly the same. Those paths are normal completion and the two checked exceptions. An unchecked exception still leaves the method before reaching the call, as it does now.

Ordering is preserved as well. On success, the `ProfileUiUpdater` is posted inside the `try`, and the hide is posted after the block. The UI thread therefore still receives the update first and the hide second. On a handled failure, the trace is printed in the catch and the hide follows, just as each catch did before. The multi-catch parameter is `final` in the file's style. The trace is printed with `exc.printStackTrace()` as before.

Two examples make this concrete. Take a 200 response whose body is `[]`. The current code builds an empty `JSONArray`, skips the update because `jsonArr.length()` is 0, and posts one hide from the end of the inner `try`. The new code skips the update the same way, leaves the `try` normally, and posts one hide from the call after it. Now take a 200 response whose body is an array with one object that has `nm`, `mc`, `pcmm`, `plmm`, `mr` and `usim` but no `uo`. Today `getString("uo")` throws `JSONException`, so no update is posted, the outer catch prints the trace and one hide is posted. With the change, the single catch prints the trace and one hide is posted after it. A 404 response is handled the same way: it still closes the response and throws `IOException` with the message "Unexpected code " plus the response, and it still produces one trace and one hide.

Some comments have to change with the code. The body-null comment says the outer catch handles the `JSONException`, which will no longer be true, so it should point to the single catch below. The file header says two nested try blocks catch and log the errors. It needs to describe one `try` with a combined catch and a single hide afterwards. The comment about a non-2xx status landing "in the same catch as a failed body read" stays accurate. So does "An empty array posts no update; only the progress bar is hidden". The class comment "Every path ends by hiding the progress bar" is as true as it was.

No names change. `fetcher` stays public, because `ProfileUiUpdater` reads `callback.fetcher`. The constructor keeps its signature, because `Other_Profile_Activity` creates the callback with its `ProfileHttpHolder`. The new helper is private. Multi-catch needs Java 7 source level. The project uses okhttp3, which already requires at least Java 7, so that is no concern, and no new import is needed.

A test with a mocked activity, capturing the posted runnables, should pin this down. For a valid one-element array it should see exactly two posts, a `ProfileUiUpdater` followed by a `SetVisibilityRunnable`. For `[]`, for a non-2xx status, for a null body and for a missing key it should see exactly one `SetVisibilityRunnable` and no updater. `onFailure` should post exactly one `SetVisibilityRunnable`.

@@ -2,7 +2,8 @@
  * Receives the reply to the profile request on the HTTP client's thread and turns it into a UI
  * update. The body is parsed as a JSON array, seven string fields are read from its first object,
  * and a ProfileUiUpdater carrying them is posted with runOnUiThread, because views may only be
- * touched on that thread. Two nested try blocks catch and log the errors.
+ * touched on that thread. A single try with one combined catch logs the errors, and the progress
+ * bar is hidden once after it.
  */
 package tat.example.ildar.seer.profile;
 
@@ -35,51 +36,50 @@
     @Override
     public final void onFailure(final Call call, final IOException exc) {
         exc.printStackTrace();
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
         fetcher.activity.runOnUiThread(new SetVisibilityRunnable(fetcher.activity.progressBar, View.INVISIBLE));
     }
 
     @Override
     public final void onResponse(final Call call, final Response response) {
         try {
-            try {
-                // A non-2xx status closes the response and is rethrown as IOException, so it lands
-                // in the same catch as a failed body read.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
+            // A non-2xx status closes the response and is rethrown as IOException, so it lands
+            // in the same catch as a failed body read.
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("Unexpected code " + response);
+            }
 
-                final ResponseBody responseBody = response.body();
-                // A null body leaves answer empty; new JSONArray then throws JSONException because
-                // there is no '[', and the outer catch handles it.
-                String answer = "";
-                if (responseBody != null) {
-                    answer = responseBody.string();
-                }
+            final ResponseBody responseBody = response.body();
+            // A null body leaves answer empty; new JSONArray then throws JSONException because
+            // there is no '[', and the catch below handles it.
+            String answer = "";
+            if (responseBody != null) {
+                answer = responseBody.string();
+            }
 
-                final JSONArray jsonArr = new JSONArray(new JSONTokener(answer));
-                // An empty array posts no update; only the progress bar is hidden.
-                if (jsonArr.length() != 0) {
-                    final JSONObject rss = jsonArr.getJSONObject(0);
-                    // getString throws JSONException on any missing key, so one absent field drops
-                    // the whole update.
-                    final String nickname = rss.getString("nm");
-                    final String city = rss.getString("mc");
-                    final String age = rss.getString("pcmm");
-                    final String height = rss.getString("plmm");
-                    final String weight = rss.getString("mr");
-                    final String hasAvatar = rss.getString("usim");
-                    final String online = rss.getString("uo");
-                    fetcher.activity.runOnUiThread(new ProfileUiUpdater(this, nickname, city, age, height, weight, hasAvatar, online));
-                }
-                fetcher.activity.runOnUiThread(new SetVisibilityRunnable(fetcher.activity.progressBar, View.INVISIBLE));
-            } catch (final IOException exc) {
-                exc.printStackTrace();
-                fetcher.activity.runOnUiThread(new SetVisibilityRunnable(fetcher.activity.progressBar, View.INVISIBLE));
+            final JSONArray jsonArr = new JSONArray(new JSONTokener(answer));
+            // An empty array posts no update; only the progress bar is hidden.
+            if (jsonArr.length() != 0) {
+                final JSONObject rss = jsonArr.getJSONObject(0);
+                // getString throws JSONException on any missing key, so one absent field drops
+                // the whole update.
+                final String nickname = rss.getString("nm");
+                final String city = rss.getString("mc");
+                final String age = rss.getString("pcmm");
+                final String height = rss.getString("plmm");
+                final String weight = rss.getString("mr");
+                final String hasAvatar = rss.getString("usim");
+                final String online = rss.getString("uo");
+                fetcher.activity.runOnUiThread(new ProfileUiUpdater(this, nickname, city, age, height, weight, hasAvatar, online));
             }
-        } catch (final JSONException exc) {
+        } catch (final IOException | JSONException exc) {
             exc.printStackTrace();
-            fetcher.activity.runOnUiThread(new SetVisibilityRunnable(fetcher.activity.progressBar, View.INVISIBLE));
         }
+        // Success and both handled failures end here, after any update has been posted.
+        hideProgressBar();
     }
 }
